The tab view can only say "something happened" in a tab: its caret is either shown or hidden. A tab for a feed or an inbox usually needs to say how much happened. Today the only way to do that is to put the number into the label text, which upper-cases it and moves the centred label.

Callers should be able to give the tab a count of new activity, through a `setActivityCount` call, and have it shown beside the label:
- Very large counts are capped at a short "99+" form.
- A count of zero hides it.
- The existing caret and label behaviour stays exactly as it is.

The view is a RelativeLayout built in code with two children. The label has id 5291 and the CENTER_IN_PARENT rule. The caret ImageView has id 1842, a RIGHT_OF rule pointing at 5291, and starts out GONE. The only activity signal is setShowActivityIndicator, which switches the caret between VISIBLE and GONE. That is a single bit of information. A tab that wants to tell the user "three new items" has no place to put the three. The only workaround is to build a string such as "Inbox 3" and pass it to setText. That string goes through toUpperCase, it widens the centred label so the title shifts sideways, and it mixes a changing number into what is really a fixed title.

I want the count to be its own small view. It should sit beside the label, styled as a badge, and be controlled by its own call. So I give the class a third child, a TextView for the count, plus a field that remembers the current count. It starts GONE for the same reason the caret does: a hidden badge should take no layout space and must not disturb the label's centring. The label keeps CENTER_IN_PARENT, so adding the badge changes nothing about where the title appears.

For placement I considered three options:
- Anchoring the badge RIGHT_OF the label means that when both the caret and the badge show, they overlap in the same spot.
- Anchoring it RIGHT_OF the caret is the natural chain. My understanding of RelativeLayout is that when an anchor is GONE, it follows that anchor's own rule for the same relation, here the caret's RIGHT_OF 5291. So with the caret hidden, the badge lands beside the label, and with the caret visible it lands beside the caret.
- Adding a new id and a second set of rules to juggle this by hand would duplicate what the layout already does.

I use the literal 1842 in the rule, the same way the caret already uses the literal 5291. I leave the existing comment about the two ids as it is, because it is still true.

The caret has no vertical rule, so it sits against the top of the tab. The badge gets CENTER_VERTICAL so that its number lines up with the label's text, which is centred in the parent. I also give it a small left margin so it does not touch whatever it follows.

Styling uses only what is already in reach, plus the platform:
- White bold text at 10sp, against the label's 14sp.
- A GradientDrawable filled with black, the same colour as the label, with rounded corners.
- Horizontal padding and a minimum width, so a single digit still reads as a pill rather than a sliver.
- Gravity.CENTER on the badge TextView.

All sizes go through AppStyles.dpToPx, as the existing code does. This needs imports for GradientDrawable and Gravity. I set the background with setBackgroundDrawable, so as not to assume a newer minimum platform level than the file already relies on.

The new public setActivityCount takes an int. Negative values are clamped to zero, so a caller that decrements past zero gets a hidden badge instead of a "-1" pill. A count of zero hides the badge. Positive counts up to 99 are shown as the plain number. Anything above 99 is shown as "99+" so the badge stays short. I keep 99 in a named constant rather than repeating the literal. A matching getActivityCount returns the clamped value, so a caller can increment from what the tab currently shows. The caret stays fully independent: setShowActivityIndicator keeps its exact behaviour, and a tab can show the caret, the count, both, or neither. setTypeface still applies only to the label, because the badge deliberately uses its own bold face.

Some examples:
- Today, a tab has no way to show 3 at all, short of a call such as setText("Inbox 3"), which displays "INBOX 3" with the title pushed off centre.
- With the new code, setText("Inbox") followed by setActivityCount(3) shows "INBOX" centred, with a black pill reading "3" just to its right, vertically centred.
- setActivityCount(150) shows "99+" and getActivityCount returns 150.
- setActivityCount(-2) hides the badge and getActivityCount returns 0.
- With setShowActivityIndicator(true) and setActivityCount(5), the order from left to right is label, caret, badge.

The class header describes the view as a label plus an optional caret, so I extend it with a sentence about the count badge. Otherwise the description would become incomplete.

A test should pin down several things:
- A new view reports a count of zero and has the badge GONE.
- setActivityCount(1) makes the badge VISIBLE with text "1".
- 99 shows "99", while 100 shows "99+".
- A negative count reads back as zero and hides the badge.
- Toggling setShowActivityIndicator leaves the badge's text and visibility untouched.
- With the caret hidden, the badge is laid out immediately to the right of the label, and with the caret shown it is to the right of the caret.

@@ -2,14 +2,17 @@
  * Tab view that centers an upper-cased label and can show a small caret image just to its right,
  * hidden by default. The label and caret are built in code inside a RelativeLayout that fills its
  * parent. Callers toggle the caret with setShowActivityIndicator and set text from either a string
- * resource or a plain string.
+ * resource or a plain string. A rounded count badge, also hidden by default, can follow the caret
+ * (or the label while the caret is hidden) and is driven by setActivityCount.
  */
 package com.obnedor.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 {
     private TextView label;
     private ImageView indicator;
+    private TextView countBadge;
+    private int activityCount;
+
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public ActivityIndicatorTabView(Context context)
     {
@@ -49,11 +56,52 @@
         LayoutParams indicatorLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         indicatorLayout.addRule(RIGHT_OF, 5291);
         addView(indicator, indicatorLayout);
+
+        countBadge = new TextView(context);
+        countBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        countBadge.setTextColor(Color.WHITE);
+        countBadge.setTypeface(Typeface.DEFAULT_BOLD);
+        countBadge.setGravity(Gravity.CENTER);
+        countBadge.setMinWidth(AppStyles.dpToPx(context, 16));
+        countBadge.setPadding(AppStyles.dpToPx(context, 4), 0, AppStyles.dpToPx(context, 4), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.BLACK);
+        badgeBackground.setCornerRadius(AppStyles.dpToPx(context, 8));
+        countBadge.setBackgroundDrawable(badgeBackground);
+        // Hidden until a positive count is set; GONE like the indicator so it takes no space.
+        countBadge.setVisibility(GONE);
+        LayoutParams countLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // RIGHT_OF the indicator; while the indicator is GONE, RelativeLayout follows its own
+        // RIGHT_OF rule back to the label, so the badge sits beside whichever one is showing.
+        countLayout.addRule(RIGHT_OF, 1842);
+        countLayout.addRule(CENTER_VERTICAL);
+        countLayout.leftMargin = AppStyles.dpToPx(context, 4);
+        addView(countBadge, countLayout);
     }
 
     public void setShowActivityIndicator(boolean show)
     {
         indicator.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setActivityCount(int count)
+    {
+        // Negative counts are treated as zero; zero hides the badge.
+        activityCount = Math.max(count, 0);
+        if (activityCount == 0)
+        {
+            countBadge.setVisibility(GONE);
+            return;
+        }
+        countBadge.setText(activityCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : Integer.toString(activityCount));
+        countBadge.setVisibility(VISIBLE);
+    }
+
+    public int getActivityCount()
+    {
+        return activityCount;
     }
 
     public void setText(int id)
